Batch operations on a cluster often start from a list of tenant names, but this interface can only resolve names one at a time. Each caller writes its own loop, and each one handles duplicates and unknown names differently. Add a way to resolve several names in one cluster at once. It should fail with the usual tenant-name-not-found error when any name is unknown, and return the tenants in the order the names were given.

Today the interface offers `nullSafeGetTenant(Long clusterId, String tenantName)` for a single name. Its contract says TenantDaoManagerImpl raises OB_TENANT_NAME_NOT_FOUND when the tenant is missing. There is also `listTenants(Collection<Long> ids)` for several metadb ids at once, but it quietly leaves out ids that do not exist. Nothing resolves a set of names. A service that gets names from a request has to loop itself, and it must decide on its own whether a missing name is an error and what to do with a name that appears twice.

I want the new lookup to keep the "nullSafe" convention the header describes: throw when nothing matches instead of returning a partial result. So I add a `nullSafeListTenantByNames(Long clusterId, Collection<String> tenantNames)`. It walks the names, drops repeated names while keeping the first occurrence, and resolves each through the existing single-name `nullSafeGetTenant`. Because every name goes through that method, the error on an unknown name is the same OB_TENANT_NAME_NOT_FOUND callers already handle, and the cluster scoping is the same too.

I make it a default method in the interface instead of an abstract one. An abstract method would need a new JPA query in TenantDaoManagerImpl and a matching implementation in TenantDaoManagerOnCloudImpl. As a default built only on an existing interface method, both implementations keep compiling unchanged and probably behave consistently, since each already implements the single-name lookup. The cost is one query per distinct name. That is acceptable for the small name lists batch tenant operations deal with. An implementation can still override the default later with a single query if that ever matters.

For edge cases, a null or empty collection returns an empty list without touching the metadb, the same as `listTenants`. The returned list has no guaranteed mutability and comes from `Collectors.toList()`; the empty case returns `Collections.emptyList()`. Taking the names ["t1", "t2", "t1"] in a cluster where both exist gives two entities, t1 then t2. The input ["t1", "nope"] resolves t1 and then throws OB_TENANT_NAME_NOT_FOUND for "nope", so the caller never sees a half-resolved list. Under the present interface neither call exists, and the caller has to write this loop itself. The change needs imports of `java.util.Collections` and `java.util.stream.Collectors`. No existing method changes, so every current caller keeps getting what it gets today.

A test against TenantDaoManagerImpl should pin down a few things: order is preserved, duplicates collapse, null and empty input return empty, and an unknown name raises the name-not-found error. It should also check that a name that exists only in another cluster counts as unknown, because the lookup is scoped by clusterId.

@@ -23,8 +23,10 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantArbitrationStatus;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
@@ -170,6 +172,22 @@
     List<ObTenantEntity> listTenants(Collection<Long> ids);
 
     /**
+     * Resolves several tenant names within one cluster, in the order the names are given, with
+     * repeated names returned once. Each name goes through {@link #nullSafeGetTenant(Long, String)},
+     * so in TenantDaoManagerImpl an unknown name raises OB_TENANT_NAME_NOT_FOUND and no partial list
+     * is returned. Null or empty names give an empty list without querying.
+     */
+    default List<ObTenantEntity> nullSafeListTenantByNames(Long clusterId, Collection<String> tenantNames) {
+        if (tenantNames == null || tenantNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return tenantNames.stream()
+                .distinct()
+                .map(tenantName -> nullSafeGetTenant(clusterId, tenantName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reads ObTenantOverview, an entity separate from ObTenantEntity, by the tenant's metadb id.
      */
     ObTenantOverview nullSafeGetTenantOverview(Long tenantId);
